When a device list request goes wrong there is almost nothing to go on. A request that cannot be built returns false in silence. A reply that cannot be parsed leaves only a bare stack trace on the error stream. A reply without a device list, or with nulls inside it, passes without a word. We want the application log to say what was asked and what came back, with problems standing out from normal traffic and parse failures reported there too. Our own messages must not carry device ids or names. Results returned to callers stay as they are.

This class has two moments where something can go wrong, and both are nearly mute. build hands the serialized data to buildSaasApi and returns the boolean as it is, so a false says nothing about which type, bindId or limit was involved. parseData catches JsonParseException and calls printStackTrace, which gives the cause but not the shape of the reply, and bypasses whatever logging the application has set up.

The quieter cases matter more, because they raise no exception here. deviceList starts as an empty ArrayList, and Gson leaves a field alone when its key is absent. A reply such as {"msg":"busy"} therefore yields a ResponseData with zero devices, exactly like an account that has none. If the key is present with a JSON null, Gson overwrites the empty list with null, and the failure surfaces later, away from the reply that caused it.

I know that the conversion code in the program loops over data.deviceList and then over each element's channels and aplist with no null check in the loop headers. A null in any of those places ends as a NullPointerException there, with no hint that the reply was at fault. So parseData is the right place to speak up: it still holds the JSON and knows which keys arrived.

For the tool I choose java.util.logging. It needs no new dependency, and it lets an application pick levels and handlers by class name. Printing more text to the error stream would be shorter, but it could not be silenced for healthy traffic or routed anywhere. Problems go out at WARNING and the normal course at FINE, which the default Java configuration does not show.

What the messages contain needs some care. Dumping the JSON would be the easiest diagnostic, but it would put every device id and name into the log. The request side can be described by its four fields, type, bindId, limit and needApInfo, which are query settings. The reply side is described by its top-level key names, its length and some counts. The exception passed along with a parse failure may still quote a fragment of the input in its own message, but the printed trace already does that today.

For build, take the request with type "bindAndShare", bindId -1, limit 1000 and needApInfo "true". Today a false from buildSaasApi is simply returned. With the change the same false is returned, and a warning reads "device.list.DeviceBasicListPageGet 1516033 not built: type=bindAndShare, bindId=-1, limit=1000, needApInfo=true". On success the same description appears at FINE. The data field is public and could be set to null, which Gson serializes without complaint, so the description falls back to "no data" rather than introducing an exception.

For a parse failure, take {"deviceList":"none"}. Gson expects an array, throws a JsonSyntaxException, and data stays unassigned. Today only the trace is printed. Afterwards the assignment behaves the same, but the warning says "device list reply not parsed: length=21, keys=["deviceList"]" and carries the exception, so the trace is kept. It now travels through the logger, which a default setup still writes to the error stream, while a configured application decides for itself. The existing comment says only the trace is printed, so it has to be reworded.

For {"msg":"busy"} the caller still gets an empty list, but a warning now says the reply has no deviceList and shows keys=["msg"]. JSONObject.isNull covers both an absent key and an explicit null, so one check serves both. For an empty object names() returns null, and the message then ends in keys=null, which is readable enough. Whether the service omits the key for accounts with no devices still has to be checked; if it does, that warning should drop to a lower level.

With a list present, I count the entries that are null or whose channels or aplist is null. One such entry among three gives "device list reply has null parts in 1 of 3 devices". I do not repair those entries, since replacing nulls with empty lists would change what callers receive. When there are none, a FINE message gives totals, for instance "devices=2, channels=5, aps=0" for two devices with one and four channels and no access points. The totals are computed only after the null count is zero, so they can call size() safely, and only when FINE is enabled.

One more corner is a JSONObject whose toString returns null, which some implementations do when a value cannot be written. Gson turns null text into a null result without throwing, so data is null and no trace appears today. I check for that before touching data and give it its own warning. In the catch branch the text cannot be null, because null text never reaches a parse error, so taking its length there is safe.

A test can attach a Handler to the logger named after the class, set its level to FINE, and feed parseData small objects. It should pin the level and text for the malformed, missing, null-bearing and healthy replies, and assert that data is what it is now in each. It should also put a recognisable device name into the healthy and null-bearing replies and check that no message contains it. The new helpers are methods and the logger is static, so Gson ignores them and the serialized request stays the same, which is worth one assertion as well.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,8 @@
 public class DeviceBasicListPageGet extends SaasApiRequest {
 	public static final String apiName = "device.list.DeviceBasicListPageGet";
 	public static final String apiVer = "1516033";
+
+	private static final Logger logger = Logger.getLogger(DeviceBasicListPageGet.class.getName());
 
 	public RequestData data = new RequestData();
 
@@ -35,6 +39,11 @@
 		public long bindId;
 		public int limit;
 		public String needApInfo;
+
+		private String describe() {
+			return "type=" + type + ", bindId=" + bindId + ", limit=" + limit
+					+ ", needApInfo=" + needApInfo;
+		}
 	}
 
 	public static class ResponseData {
@@ -71,12 +80,46 @@
 
 		public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
 
+		/**
+		 * Counts devices that came as a JSON null, or whose channels or aplist did. Such a null
+		 * replaces the empty list the field starts with.
+		 */
+		private int countIncomplete() {
+			int incomplete = 0;
+			for (DeviceListElement element : deviceList) {
+				if (element == null || element.channels == null || element.aplist == null) {
+					incomplete++;
+				}
+			}
+			return incomplete;
+		}
+
+		/**
+		 * Totals only, no ids or names. Call it only when countIncomplete gives 0.
+		 */
+		private String describe() {
+			int channelCount = 0;
+			int apCount = 0;
+			for (DeviceListElement element : deviceList) {
+				channelCount += element.channels.size();
+				apCount += element.aplist.size();
+			}
+			return "devices=" + deviceList.size() + ", channels=" + channelCount + ", aps=" + apCount;
+		}
+
 	}
 
 	@Override
 	public boolean build() {
 		Gson gson = new Gson();
-		return buildSaasApi(apiName, gson.toJson(data), apiVer);
+		boolean built = buildSaasApi(apiName, gson.toJson(data), apiVer);
+		String asked = data == null ? "no data" : data.describe();
+		if (!built) {
+			logger.warning(apiName + " " + apiVer + " not built: " + asked);
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine(apiName + " " + apiVer + " built: " + asked);
+		}
+		return built;
 	}
 
 	@Override
@@ -91,12 +134,34 @@
 		@Override
 		public void parseData(JSONObject json) {
 			Gson gson = new Gson();
+			String text = json.toString();
 			try {
-				// On failure only the trace is printed and data stays unassigned, so reading
+				// On failure a warning is logged and data stays unassigned, so reading
 				// data.deviceList on a fresh Response would hit a null.
-				data = gson.fromJson(json.toString(), ResponseData.class);
+				data = gson.fromJson(text, ResponseData.class);
 			} catch (JsonParseException e) {
-				e.printStackTrace();
+				logger.log(Level.WARNING, "device list reply not parsed: length=" + text.length()
+						+ ", keys=" + json.names(), e);
+				return;
+			}
+			logParsed(json);
+		}
+
+		private void logParsed(JSONObject json) {
+			if (data == null) {
+				logger.warning("device list reply had no text, data is null");
+				return;
+			}
+			if (json.isNull("deviceList")) {
+				logger.warning("device list reply has no deviceList, keys=" + json.names());
+				return;
+			}
+			int incomplete = data.countIncomplete();
+			if (incomplete > 0) {
+				logger.warning("device list reply has null parts in " + incomplete + " of "
+						+ data.deviceList.size() + " devices");
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("device list reply parsed: " + data.describe());
 			}
 		}
 	}
